The dual editor grid lets callers listen to the add and create buttons only one side at a time. A screen that reacts the same way to "add" or "create" on either grid has to register the same handler twice and keep two registrations, and it must remember to remove both later. Forgetting one leaves a stale listener on one grid. Callers should be able to register one add handler, or one create handler, for both grids with a single call, and get back one registration that detaches it from both sides. The existing per-side methods must keep working as they do now.

The class builds two `MyEditorGrid` instances, one per side, and hands them to the parent. It keeps typed references to them in `leftEditorGrid` and `rightEditorGrid`. All event wiring happens through eight small methods: `addLeftAddSelectHandler`, `addLeftEditSelectHandler`, `addLeftDeleteSelectHandler` and `addLeftCreateSelectHandler`, plus the four matching right-side methods. Each one calls `addHandler` on exactly one editor grid and returns that grid's `HandlerRegistration`. The comments say so directly: left handlers only receive what the left grid fires, and right-side handlers never see left-grid events.

That per-side design is correct. It leaves a gap, though, for the common case where the reaction does not depend on the side. Take a dual grid where pressing "create" on either side opens the same dialog. Today the caller writes two registrations, `addLeftCreateSelectHandler(h)` and `addRightCreateSelectHandler(h)`, and gets back two `HandlerRegistration` objects. To tear the listener down, the caller has to keep both and call `removeHandler()` on each. If one is dropped, the handler stays attached to one grid and keeps firing after the caller thinks it is gone. The class knows it always has exactly two editor grids, so it is the natural place to offer a "both sides" registration.

Only the add and create handlers can take this treatment. `AddButtonSelectEvent.AddButtonSelectHandler` and `CreateButtonSelectEvent.CreateButtonSelectHandler` are used here without type parameters, so one instance fits both grids. The edit and delete handlers are typed by the row model, `EditButtonSelectHandler<M1>` against `EditButtonSelectHandler<M2>`, and the class allows M1 and M2 to differ. A single handler cannot be passed to both sides without unchecked casts or a restriction to M1 equal to M2. I leave edit and delete alone rather than invent a half-typed variant.

There are two ways to implement this. The first is a generic helper that takes a handler and an event type and calls `addHandler` on both grids. That needs the `GwtEvent.Type` and `EventHandler` imports, and it assumes the shape of what `getType()` returns on these event classes, which I would still have to check. The second composes what already exists: the new methods call the existing `addLeftAddSelectHandler` and `addRightAddSelectHandler`, or the create pair, and merge the two registrations. I prefer the second. It relies only on calls this class already makes. Any later change to how one side registers flows into the both-sides variant automatically. It also needs no new import, because `HandlerRegistration` is already imported.

The merging itself is a small private helper. It takes the left and right registrations and returns an anonymous `HandlerRegistration` whose `removeHandler()` calls `removeHandler()` on the left one and then on the right one. It adds no state or flags. It simply delegates, so removing the combined registration twice behaves exactly as removing each underlying registration twice would today. I do not try to make it idempotent on its own, because that would add bookkeeping the per-side methods do not have.

The public methods are `addAddSelectHandler` and `addCreateSelectHandler`. Callers must use these names, and they sit next to the existing naming pattern without the Left or Right infix. They go right after the corresponding right-side methods, so the add and create variants stay grouped together. The class javadoc gets a sentence saying handlers can also be registered on both grids at once, so the feature is visible where the class is described. The existing comments about left and right isolation remain true for the per-side methods, so I leave them unchanged.

On which side fired: a shared handler gets the same events it would get from the two separate registrations, no more and no fewer. If a handler needs to know the side, it can probably compare the event source with `getLeftEditorGrid()` or `getRightEditorGrid()`, since the events are fired by those grids. I do not promise that in the javadoc, because the event classes live elsewhere.

Nothing existing changes. Subclasses such as the async paging dual grid, and example code that calls `getLeftEditorGrid()` and `getRightEditorGrid()` to set headings, keep the same constructors and getters. The eight per-side methods keep their signatures and behaviour, and the constructor and the `getLeftGrid` and `getRightGrid` overrides are untouched.

Here is a concrete case. With a handler `h` for create, the present code needs `addLeftCreateSelectHandler(h)` and `addRightCreateSelectHandler(h)`. That gives registrations r1 and r2, and a create click on either grid invokes `h` once. After the change, `addCreateSelectHandler(h)` returns one registration r. A click on the left grid invokes `h` once, and a click on the right grid invokes `h` once. Calling `r.removeHandler()` detaches `h` from both, so later clicks on either side invoke nothing. The same holds for `addAddSelectHandler` with the add button.

A test should pin down four things. Registering through the both-sides method makes a left-grid event and a right-grid event each reach the handler exactly once. Removing the combined registration stops delivery from both grids. Both-sides and per-side registrations coexist: a handler added with `addLeftAddSelectHandler` still sees only left events. Registering the same handler through both a per-side method and the both-sides method yields two deliveries for that side, which is the same additive behaviour the grids show today.

@@ -16,7 +16,8 @@
 import java.util.Set;
 
 /**
- * {@link MyDualGrid} with CRUD function on both grid.
+ * {@link MyDualGrid} with CRUD function on both grid. Add and create handlers can be registered on one side or on both grids at
+ * once, in which case a single registration removes the handler from both sides.
  *
  * @param <M1>
  * @param <M2>
@@ -128,6 +129,24 @@
 	}
 
 	/**
+	 * Merge the registrations of a handler added to both editor grids.
+	 *
+	 * @param leftRegistration registration on the left editor grid
+	 * @param rightRegistration registration on the right editor grid
+	 * @return registration removing the handler from both grids
+	 */
+	private HandlerRegistration combineRegistrations(final HandlerRegistration leftRegistration,
+			final HandlerRegistration rightRegistration) {
+		return new HandlerRegistration() {
+			@Override
+			public void removeHandler() {
+				leftRegistration.removeHandler();
+				rightRegistration.removeHandler();
+			}
+		};
+	}
+
+	/**
 	 * Add left add select handler
 	 *
 	 * @param handler
@@ -181,6 +200,16 @@
 	}
 
 	/**
+	 * Add add select handler on both editor grids
+	 *
+	 * @param handler
+	 * @return registration removing the handler from both grids
+	 */
+	public HandlerRegistration addAddSelectHandler(final AddButtonSelectEvent.AddButtonSelectHandler handler) {
+		return this.combineRegistrations(this.addLeftAddSelectHandler(handler), this.addRightAddSelectHandler(handler));
+	}
+
+	/**
 	 * Add right edit select handler
 	 *
 	 * @param handler
@@ -210,4 +239,14 @@
 		return this.getRightEditorGrid().addHandler(handler, CreateButtonSelectEvent.getType());
 	}
 
+	/**
+	 * Add create select handler on both editor grids
+	 *
+	 * @param handler
+	 * @return registration removing the handler from both grids
+	 */
+	public HandlerRegistration addCreateSelectHandler(final CreateButtonSelectEvent.CreateButtonSelectHandler handler) {
+		return this.combineRegistrations(this.addLeftCreateSelectHandler(handler), this.addRightCreateSelectHandler(handler));
+	}
+
 }
